The tab history can only move one entry at a time, and it has no way to say whether a move is possible. A browser needs both. It has to enable or disable the back and forward buttons, and it has to support a jump of several entries, for example from a long-press list of pages, the way WebView does. Today callers have to compare currentIndex against the list size themselves, and a careless multi-step jump can leave the index outside the list. The history should answer whether a jump of a given number of entries is possible. It should show the entry the jump would land on, and perform the jump only when it stays inside the list.

The class keeps a list of entries and an index, currentIndex, that is -1 while the list is empty. Navigation has only two moves. goBack decrements when currentIndex > 0, and goForward increments when currentIndex < items.size() - 1. Neither reports whether it did anything, and nothing lets a caller ask beforehand. I know the web view that owns this history does its own arithmetic on the public field: it checks customHistory.currentIndex > 0 and then decrements it directly. So the rule about where the index may go is already spread across two classes.

The missing piece is the one WebView itself offers: asking whether a jump of n entries is possible, and making that jump. A long-press list of back entries, or a gesture that skips several pages, needs exactly this. With only goBack and goForward, a caller would loop and hope the loop stops at the right place. Or it would assign currentIndex itself, and then nothing stops it from landing on -5 or on size + 3.

I want the file to own that rule and to offer the three things a browser UI asks for. The first is a yes/no question per direction and per step count. The second is a look at the entry a jump would reach, so a menu can show its title or url. The third is the jump itself, which is refused when it would leave the list. The jump returns a boolean, so a caller that tried can tell whether the index moved without reading it back.

The core is one range check on a target index computed as currentIndex plus steps. I do this in long, through a small private helper that takes a long. currentIndex is an int, and steps comes from outside. Integer.MAX_VALUE steps from index 2 would wrap in int arithmetic to a large negative number, which is merely refused. With a long target the sum is exact, and the check is simply 0 <= target < items.size(). The helper mirrors what getItem already does for an int index, so the two agree on what "in the list" means.

The entry lookup at an offset uses the same target and the same check. It returns items.get((int) target) when the target is valid and null otherwise. That matches getItem's habit of returning null instead of throwing. The cast is safe because the target has just been shown to be below items.size(). A step of 0 gives the current entry, the same as getCurrentItem, and null on an empty history.

The query for n steps is that same check and nothing else. On an empty history currentIndex is -1, so any step other than +1 gives a target outside the list. +1 gives a target of 0, which is still outside because size() is 0. So every answer is false, which is what a disabled pair of buttons needs. A step of 0 is possible exactly while there is a current entry, and I say so in its comment.

The jump calls the query first and returns false without touching anything if the answer is no. Otherwise it adds steps to currentIndex. After the check, currentIndex + steps lies in 0..size-1, so the int addition cannot overflow, and I note that beside the line. The jump does not trim. A browser jump, like goBack, keeps the entries on both sides. Only addItem drops forward entries, and that stays its job.

Here is an example. With entries [A, B, C, D] and currentIndex 3, a jump of -2 computes target 1. That is inside 0..3, so the index becomes 1 and the current entry is B. A jump of -4 computes target -1, which is refused, so the index stays at 3 and the call returns false. The entry lookup at offset -4 gives null, and at offset -3 it gives A. Today there is no way to get any of these answers from the class. The nearest is calling goBack three times, which cannot tell the caller that a fourth call did nothing.

For the single-step directions I add canGoBack and canGoForward. I deliberately give them exactly the conditions that goBack and goForward use today: currentIndex > 0 and currentIndex < items.size() - 1. goBack and goForward then test through them. This way the button state and the move can never disagree, and the existing moves behave as they do now.

I considered defining goBack as a jump of -1 and goForward as a jump of +1, which would be tidier. It would not be identical. The owning web view assigns a rebuilt list to items and adjusts currentIndex separately. Between those steps, or if a restored parcel carries an index larger than the list, currentIndex can exceed size. Today goBack still decrements in that state, while a strict range check would refuse because the target is still outside the list. That is a behaviour change nobody asked for, so the old conditions stay as they are. The multi-step jump, which is new, gets the strict check. The comments on goBack and goForward, about stopping at the first entry and staying at -1 on an empty list, remain true because the conditions are unchanged.

The one asymmetry that follows is this. With a stale index past the end, canGoBack can be true while canGoBackOrForward(-1) is false. I accept that, since the single-step pair is defined as "what goBack and goForward would do". The normal states agree. Take [A, B, C] with currentIndex 0: canGoBack and canGoBackOrForward(-1) are both false, and canGoForward and canGoBackOrForward(1) are both true.

Nothing in the parcel changes. tabId, currentIndex and items are still written and read in that order, and no new state is stored. Everything new is computed from the index and the list. All existing members keep their names and behaviour, so the calls the web view makes today, to addItem, updateCurrentUrl, trim, goBack, goForward, getItem, getLastUrl, onItemRestored and the direct field writes, compile and act as before. The file header mentions only add, back and forward, and the class doc mentions no moves at all, so I extend both to cover jumps of several entries and the rule that an out-of-range jump is refused.

A test should pin down several things. Every query is false on an empty history, and every jump leaves currentIndex at -1 there. On [A, B, C, D] at index 3, a jump of -2 lands on index 1 and returns true, while -4 and +1 return false and keep the index. A step of 0 returns true, does not move, and the lookup gives the current entry. Integer.MIN_VALUE and Integer.MAX_VALUE steps are refused rather than wrapping. canGoBack and canGoForward equal the conditions under which goBack and goForward move, including at index 0 and at the last index. A jump does not remove forward entries, so a jump back followed by a jump forward returns to the same entry.

Callers can then drop their own currentIndex arithmetic and use these methods. That cleanup belongs in the web view later and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tab's back-forward list as CustomWebHistoryItem entries plus the index of the entry
- * shown, and moves that index the way a browser does on add, back and forward. addItem trims the
- * forward entries first, so the newest page opened is always the last entry. updateCurrentUrl
- * rewrites the current entry in place and keeps the url it replaces among that entry's redirects.
+ * shown, and moves that index the way a browser does on add, back and forward, either one entry
+ * or several at once; a jump that would land outside the list is refused and leaves the index
+ * where it was. addItem trims the forward entries first, so the newest page opened is always the
+ * last entry. updateCurrentUrl rewrites the current entry in place and keeps the url it replaces
+ * among that entry's redirects.
  * onItemRestored copies titles, queries and redirects from these entries onto entries rebuilt
  * elsewhere. For the parcel, tabId, currentIndex and items are written in that order and the
  * parcel constructor reads them back in the same order.
@@ -22,7 +24,8 @@
 /**
  * The back-forward history of one tab as the browser sees it: the entries with their redirects,
  * titles and search queries, and the index of the entry shown. It is kept beside WebView's own
- * history and saved with the tab's state.
+ * history and saved with the tab's state. Like WebView, it can tell whether a jump of several
+ * entries is possible, show the entry it would land on, and make it.
  */
 public class CustomWebHistory implements Parcelable {
 
@@ -56,6 +59,21 @@
     }
 
     /**
+     * The entry that is steps away from the current one (negative steps go back, 0 is the current
+     * entry), or null when that position falls outside the list.
+     */
+    public CustomWebHistoryItem getItemAtOffset(int steps) {
+        long target = (long) currentIndex + steps;
+        return isValidIndex(target) ? items.get((int) target) : null;
+    }
+
+    private boolean isValidIndex(long index) {
+        // Taken as a long so that currentIndex plus a very large step cannot wrap around into
+        // a valid int index.
+        return index >= 0 && index < items.size();
+    }
+
+    /**
      * The url of the current entry, or "" when there is none.
      */
     public String getCurrentUrl() {
@@ -90,6 +108,28 @@
     public boolean isSearch() {
         CustomWebHistoryItem item = getCurrentItem();
         return item != null && !TextUtils.isEmpty(item.searchQuery);
+    }
+
+    /**
+     * True when goBack would move the index; the condition is the one goBack uses.
+     */
+    public boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * True when goForward would move the index; the condition is the one goForward uses.
+     */
+    public boolean canGoForward() {
+        return currentIndex < items.size() - 1;
+    }
+
+    /**
+     * True when moving steps entries from the current one (negative steps go back) lands on an
+     * entry of the list. A step of 0 is possible only while there is a current entry.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return isValidIndex((long) currentIndex + steps);
     }
 
     /**
@@ -140,16 +180,32 @@
 
     public void goBack() {
         // Stops at the first entry and does nothing on an empty history, since -1 > 0 is false.
-        if (currentIndex > 0) {
+        if (canGoBack()) {
             currentIndex--;
         }
     }
 
     public void goForward() {
         // On an empty list, size()-1 is -1, so the index stays at -1.
-        if (currentIndex < items.size() - 1) {
+        if (canGoForward()) {
             currentIndex++;
         }
+    }
+
+    /**
+     * Moves the index steps entries away from the current one, back for negative steps and forward
+     * for positive ones, as WebView.goBackOrForward does. Nothing is trimmed. Returns false and
+     * leaves the index as it is when the target falls outside the list.
+     */
+    public boolean goBackOrForward(int steps) {
+        // With [A, B, C, D] and currentIndex 3, goBackOrForward(-2) moves to B (index 1), while
+        // goBackOrForward(-4) would reach -1 and is refused, so the index stays at 3.
+        if (!canGoBackOrForward(steps)) {
+            return false;
+        }
+        // The check above keeps currentIndex + steps inside 0..size-1, so this cannot overflow.
+        currentIndex += steps;
+        return true;
     }
 
     /**
